The item touch listener for RecyclerView repeats the same steps for taps and for long presses: find the item view under the touch, check that a listener is set, work out the adapter position and report it. The two copies are written slightly differently. The long-press one has to spell out the outer listener field by its qualified name, because a constructor argument of the same name would otherwise be picked up by mistake. Please give both gestures one shared path for finding and reporting the item. Keep the behaviour exactly as it is for every screen that uses this listener.

Today the class resolves the touched item in two places. In `onLongPress`, inside the anonymous `SimpleOnGestureListener`, it calls `recyclerView.findChildViewUnder(e.getX(), e.getY())`, checks the child and `RecyclerItemClickListener.this.listener` for null, sets `longPressed`, and calls `onLongItemClick` with `recyclerView.getChildAdapterPosition(child)`. `onInterceptTouchEvent` repeats the lookup on its own `view`, repeats the null checks, and then calls `onItemClick` with `view.getChildAdapterPosition(childView)`. The qualified `RecyclerItemClickListener.this.listener` is there for a reason. Inside the anonymous class a bare `listener` means the constructor parameter, not the public field. That parameter is the same object only until someone reassigns the field. This is a trap for anyone who later tidies the code.

I want two small private helpers on the outer class. `findItem` returns the child under the event, or null when there is none or no listener is attached. `notifyItem` takes a child, works out its adapter position and sends it to `onItemClick` or `onLongItemClick`. With these, the anonymous class never names `listener` at all, so the shadowing problem goes away. Both gestures also read the same way: find the item, then report it. While I am in `onInterceptTouchEvent`, I read `e.getActionMasked()` once into a local `action` and use it for both the ACTION_DOWN reset and the ACTION_UP swallow check.

I also considered moving the tap dispatch into `onSingleTapUp`, so the detector callbacks would do all the reporting. That would make taps use the RecyclerView passed to the constructor instead of the one handed to `onInterceptTouchEvent`. Callers probably attach the listener to the same view they pass in, but that is a behaviour change I don't need. It would also leave the gating lookup in the intercept method, so the duplication would remain. Keeping the tap report in the intercept method, driven by the detector's return value, preserves the current flow exactly.

The order of checks matters. Right now the detector is only fed when a child is under the finger and a listener is set, because the condition short-circuits before `gestureDetector.onTouchEvent(e)`. `findItem` returning null in either case keeps that gating unchanged. It checks the listener before doing the lookup instead of after, but `findChildViewUnder` has no side effects, so the order makes no difference. In the long-press path I set `longPressed = true` before calling `notifyItem`, so the flag is still set before the listener runs, as it is now. `notifyItem` calls `listener` without its own null check. Both call sites reach it only after `findItem` returned non-null, on the same thread, with nothing between that could clear the field.

Some examples. Take a tap over the item at adapter position 3. On ACTION_DOWN, `longPressed` becomes false, the child is found, and the detector returns false because `onDown` is the default. The method returns `longPressed && action == ACTION_UP`, which is false. On ACTION_UP, the detector's `onSingleTapUp` returns true, so `onItemClick(child, 3)` is called and the method returns true. That is the same before and after. Now take a long press on the same item. `onLongPress` finds the child, sets `longPressed` and calls `onLongItemClick(child, 3)`. The following ACTION_UP is not a single tap, so the method falls through to `longPressed && action == ACTION_UP`, which is true, and the release is swallowed as the class comment says.

With `listener` null, `findItem` returns null, the detector is never fed, `longPressed` stays false, and every event returns false. That is exactly what happens today. Nothing public changes. The interface, the constructor and the public fields `listener`, `gestureDetector` and `longPressed` keep their names and types. The anonymous `OnItemClickListener` implementations in the audio list and the draft and post fragments compile and behave as before. The class comment stays accurate.

A test should pin down four things. A tap reports `onItemClick` with the correct position and is intercepted. A long press reports `onLongItemClick`, and the release after it is intercepted without a tap callback. A null listener gives no callbacks and no interception. Assigning a new object to the public `listener` field after construction routes long presses to the new object, which is the case the shadowing trap would break.

@@ -33,10 +33,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
+                View child = findItem(recyclerView, e);
+                if (child != null) {
                     longPressed = true;
-                    RecyclerItemClickListener.this.listener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    notifyItem(recyclerView, child, true);
                 }
             }
         });
@@ -44,15 +44,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             longPressed = false;
         }
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        View childView = findItem(view, e);
+        if (childView != null && gestureDetector.onTouchEvent(e)) {
+            notifyItem(view, childView, false);
             return true;
         }
-        return longPressed && e.getActionMasked() == MotionEvent.ACTION_UP;
+        return longPressed && action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Returns the item view under the event, or null when there is none or no listener is set.
+     */
+    private View findItem(RecyclerView recyclerView, MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Reports a tap or long press on the given item view to the listener.
+     */
+    private void notifyItem(RecyclerView recyclerView, View child, boolean longClick) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (longClick) {
+            listener.onLongItemClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
     }
 
     @Override
